word-spacing is meant to take a length or "normal", but its own check only turns away percentages. A declaration such as `word-spacing: 5` can therefore pass as a plain number with no unit. Non-zero unitless numbers should be rejected as invalid, like percentages, while a bare 0 must stay valid.

After the superclass has parsed the lexical unit, createValue looks only at primitive values and throws only when the primitive type is 2, the percentage type in the CSS object model. Type 1, a number without a unit, falls through and is returned to the caller. CSS allows a unitless length only when it is zero, so a non-zero number is just as invalid here as a percentage. I expect the superclass to hand such numbers back, since length parsers of this kind usually do so to let 0 through, but that still has to be checked.

The natural place is the check that is already there. It has the parsed value in hand and throws through createInvalidValueException with the value's CSS text, so callers get the same failure they already get for a percentage. Tightening the superclass instead would probably reach other properties where a bare number is legal. Rejecting type 1 outright would be simpler but would break `word-spacing: 0`, which is common and correct.

To tell zero from the rest I use the CSS text, which this method already reads for the exception, and look for a digit from 1 to 9. Parsing the text as a float would also work, but an unexpected format would then surface as a NumberFormatException rather than an invalid-value error. With `5`, the type is 1 and the text contains a 5: today the value is returned, afterwards it is rejected. With `0` the type is also 1, but there is no such digit, so it is returned as before, and so are -0 and 0.0. A length such as `5px` has type 5 and meets neither condition.

The comment at the top of the file speaks of one rejected kind and has to name both. A test should pin down that 5, -2 and 0.5 are rejected, that 10% still is, and that 0, 5px and normal are accepted. One thing to check is whether SVG presentation attributes, where unitless numbers are legal, come through this method; if they do, they need separate handling.

@@ -1,9 +1,10 @@
 /*
  * Describes word-spacing to the style engine: an inherited property that takes either a length or
  * the single keyword "normal". createValue lets the superclass LengthOrIdentifierManager parse the
- * lexical unit, then rejects one kind of primitive value by throwing the superclass's
- * invalid-value exception. computeValue turns "normal" into a zero-valued percentage object before
- * the superclass sees the value, while getDefaultValue still returns the "normal" keyword itself.
+ * lexical unit, then rejects percentages and non-zero numbers that carry no unit, by throwing the
+ * superclass's invalid-value exception. computeValue turns "normal" into a zero-valued percentage
+ * object before the superclass sees the value, while getDefaultValue still returns the "normal"
+ * keyword itself.
  * The one-entry keyword map is static and shared by all instances.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
@@ -97,11 +98,15 @@
         // The superclass parses first and the checks below only inspect its result; val is
         // dereferenced without a null check.
         CSSValue val = super.createValue(cssLexicalUnit, cssEngine);
-        // primitive values (value type 1) of primitive type 2 are rejected
+        // primitive values (value type 1) of primitive type 2 (a percentage) are rejected, and so
+        // are those of primitive type 1 (a number without a unit) unless the number is zero
         if (val.getCSSValueType() == 1) {
             // This cast is guarded only by the value-type check just above.
             CSSPrimitiveValue primitiveValue = (CSSPrimitiveValue) val;
-            if (primitiveValue.getPrimitiveType() == 2) {
+            int primitiveType = primitiveValue.getPrimitiveType();
+            // A zero has no digit from 1 to 9 in its text, whether written as 0, -0 or 0.0.
+            boolean nonZeroNumber = primitiveType == 1 && val.getCSSText().matches(".*[1-9].*");
+            if (primitiveType == 2 || nonZeroNumber) {
                 // The exception is built by the superclass from the value's CSS text and thrown,
                 // so a rejected value is never returned to the caller.
                 throw createInvalidValueException(val.getCSSText());
